The free-time response puts morning, afternoon and evening slots in three lists whose element types, and their extra_id types, are unrelated classes with identical fields. Any code that has to treat all three periods the same way, such as reading every slot id or finding a slot across the whole day, must be written three times. Each absent list also needs its own null check. The three periods should share a common type that one piece of code can handle, and there should be a null-safe way to get every slot of the day in one list. Existing code must keep compiling unchanged.

Today DataBean holds three lists: service_time_morning, service_time_afternoon and service_time_evening. Their element types are ServiceTimeMorningBean, ServiceTimeAfternoonBean and ServiceTimeEveningBean. Each element type wraps a private extra_id field whose type is its own nested ExtraIdBean, and every ExtraIdBean declares the same two private strings, id and value, with plain getters. No two of these classes are related. The file's own header comment says so: an element from one list cannot be passed where another list's type is expected.

The calling side shows what that costs. The activity that picks a consultation time holds three separately typed fields. It runs one for loop per period to collect data and then three more loops, each declaring a period-specific ExtraIdBean variable, to read the extra_id. It is the same logic in triplicate, and the only difference is the static type. On top of that, the DataBean comment warns that any list is null when its key is absent, so each of those loops needs its own guard.

The cause is purely structural. The JSON carries the same shape under three keys, and the bean classes mirror each key with a fresh type instead of a shared one. The fix belongs in this file, because this file owns that shape.

The most obvious cleanup would be to collapse the three element classes into one and declare all three lists as List of that single class. I rule that out. Callers name DoctorFreeTimeJson.ResultBean.DataBean.ServiceTimeMorningBean and its nested ExtraIdBean explicitly, both in field declarations and in loop variables. Removing or renaming those types breaks them, and the getters' return types have to stay exactly as they are so that those assignments still compile.

So the types stay, and I give them common supertypes. For the extra_id part, I add a SlotExtraId class to DataBean that holds the private id and value fields with getId and getValue. Each of the three nested ExtraIdBean classes shrinks to an empty class that extends SlotExtraId. For the element part, I add a ServiceTimeSlot interface with a single method, SlotExtraId getExtra_id(), and all three element classes implement it. Their existing getExtra_id methods return their own ExtraIdBean, which is a subclass of SlotExtraId. That makes each one a valid covariant implementation of the interface method, so the method bodies and signatures stay as they are. A caller that writes ServiceTimeMorningBean.ExtraIdBean extra_id = timeMorning.getExtra_id() still gets the same static type, and extra_id.getId() now resolves to the inherited getter with the same result.

Why put the fields in a superclass rather than having each ExtraIdBean keep its fields and implement an interface? Because the morning ExtraIdBean comment describes drift: a field added to one ExtraIdBean does not appear in the others. With the fields declared once in SlotExtraId, they cannot diverge. The comment on the morning ExtraIdBean, which currently says changing fields there does not change the others, becomes false, so I rewrite it to say the three inherit id and value from SlotExtraId.

Deserialisation needs care here. The classes have no setters, so the parser behind JSONUtils.fromJson probably fills private fields by reflection, the way Gson does. Gson walks up the class hierarchy and binds superclass fields as well, so id and value on SlotExtraId are still populated from the extra_id object. It is just as important that the subclasses no longer declare fields of their own: a field named id in both subclass and superclass would make Gson reject the class for declaring the same JSON name twice. Removing the fields from the nested classes, rather than keeping them alongside the base class, avoids that. The JSON keys are unchanged, so nothing about the response format moves. Whether JSONUtils really uses reflective field binding still has to be confirmed, but nothing else in these lines would work without it.

The second half of the feature is a single combined view. I add getAllService_times() to DataBean. It returns a new ArrayList of ServiceTimeSlot holding the morning, then afternoon, then evening elements, and it skips any list that is null. The result is never null, and because it is a fresh copy, a caller that sorts or removes from it does not disturb the three backing lists. Writing this method requires importing java.util.ArrayList.

I also considered a per-period accessor driven by an enum, plus a getPeriod method on each element. It would tell a caller of the combined list which period a slot came from. That is a real convenience, but it adds a new concept to every element class that the response does not carry as data. The three raw getters already separate the periods, and the shared interface now lets one helper method take any of them as List<? extends ServiceTimeSlot>. So the combined list answers the "whole day" question, and the typed getters still answer the "which period" question.

Edge cases follow directly. If all three keys are missing, getAllService_times returns an empty list, not null. Null elements inside a present list are copied through as null, because addAll does not filter them. A null extra_id inside an element is still the caller's problem, exactly as the morning comment describes. The existing getters keep returning null for absent keys, and I leave that alone because callers may depend on it. I only widen the DataBean comment to point at the null-safe alternative.

Take a concrete input where data has service_time_morning holding one element whose extra_id is {"id":"3","value":"09:00"}, no service_time_afternoon key, and service_time_evening holding one element with extra_id {"id":"7","value":"19:00"}. Today getService_time_afternoon() returns null, so a caller must guard it before looping, and collecting both ids takes two loops with two different ExtraIdBean variable types. With the change, getAllService_times() returns a two-element list. Its first element's getExtra_id().getId() is "3" and its second's is "7", read through SlotExtraId without knowing which period either came from. getService_time_morning().get(0).getExtra_id().getValue() still returns "09:00", typed as ServiceTimeMorningBean.ExtraIdBean as before.

For a second input where data is {} with all three keys absent, each raw getter returns null as today, and getAllService_times() returns an empty list, so a for-each over it runs zero times instead of throwing.

The header comment also needs rewriting. It currently says code handling all three must repeat itself or convert between them, which stops being true. The new text says the types stay separate for compatibility but share ServiceTimeSlot and SlotExtraId. The afternoon and evening class comments still hold, since the classes remain distinct and not mutually assignable.

A test should parse a response with all three lists and check three things: getExtra_id().getId() and getValue() are populated through the inherited fields for each period, getAllService_times() yields the elements in morning, afternoon, evening order, and the count equals the sum of the list sizes. A second case should omit one or all keys and assert an empty or shortened list rather than null. A third should confirm that modifying the returned list leaves getService_time_morning() unchanged.

@@ -1,12 +1,13 @@
 /*
  * Maps a response that splits time slots into three lists: morning, afternoon and evening. Each
  * list element wraps an extra_id object holding an id and a value string. The three element types
- * and their ExtraIdBean types are separate classes with identical fields, so an element from one
- * list cannot be passed where another list's type is expected, and code handling all three must
- * repeat itself or convert between them.
+ * and their ExtraIdBean types stay separate classes so existing code keeps compiling, but the
+ * elements share ServiceTimeSlot and the ExtraIdBean types share SlotExtraId, so code handling all
+ * three periods can work through one type, for example via DataBean.getAllService_times().
  */
 package com.symenix.entity.finddoctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorFreeTimeJson {
@@ -36,7 +37,8 @@
         public static class DataBean {
             /**
              * Any of the three lists is null when its key is absent, so check for null before
-             * iterating.
+             * iterating them directly. getAllService_times() skips absent lists and never returns
+             * null.
              */
             private List<ServiceTimeMorningBean> service_time_morning;
             private List<ServiceTimeAfternoonBean> service_time_afternoon;
@@ -55,10 +57,53 @@
             }
 
             /**
+             * Returns the morning, afternoon and evening slots in that order as one list of the
+             * shared type. A list whose key is absent contributes nothing; the result is never
+             * null and is a fresh copy, so changing it leaves the three lists untouched.
+             */
+            public List<ServiceTimeSlot> getAllService_times() {
+                List<ServiceTimeSlot> all = new ArrayList<ServiceTimeSlot>();
+                if (service_time_morning != null) {
+                    all.addAll(service_time_morning);
+                }
+                if (service_time_afternoon != null) {
+                    all.addAll(service_time_afternoon);
+                }
+                if (service_time_evening != null) {
+                    all.addAll(service_time_evening);
+                }
+                return all;
+            }
+
+            /**
+             * What a morning, afternoon and evening element have in common, so one method can
+             * take any of the three lists as {@code List<? extends ServiceTimeSlot>}.
+             */
+            public interface ServiceTimeSlot {
+                SlotExtraId getExtra_id();
+            }
+
+            /**
+             * The id and value behind every extra_id; each element type's ExtraIdBean extends it.
+             */
+            public static class SlotExtraId {
+                private String id;
+                private String value;
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+            }
+
+            /**
              * Morning element with one extra_id per slot; a null extra_id makes
              * getExtra_id().getId() throw NullPointerException.
              */
-            public static class ServiceTimeMorningBean {
+            public static class ServiceTimeMorningBean implements ServiceTimeSlot {
                 private ExtraIdBean extra_id;
 
                 public ExtraIdBean getExtra_id() {
@@ -66,20 +111,10 @@
                 }
 
                 /**
-                 * Same two fields as the afternoon and evening ExtraIdBean, yet a distinct type:
-                 * changing fields here does not change the others.
+                 * Distinct type from the afternoon and evening ExtraIdBean, but all three inherit
+                 * their id and value from SlotExtraId, so a field changed there changes all three.
                  */
-                public static class ExtraIdBean {
-                    private String id;
-                    private String value;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getValue() {
-                        return value;
-                    }
+                public static class ExtraIdBean extends SlotExtraId {
                 }
             }
 
@@ -87,48 +122,28 @@
              * Afternoon element, shaped exactly like ServiceTimeMorningBean but not assignable to
              * it.
              */
-            public static class ServiceTimeAfternoonBean {
+            public static class ServiceTimeAfternoonBean implements ServiceTimeSlot {
                 private ExtraIdBean extra_id;
 
                 public ExtraIdBean getExtra_id() {
                     return extra_id;
                 }
 
-                public static class ExtraIdBean {
-                    private String id;
-                    private String value;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getValue() {
-                        return value;
-                    }
+                public static class ExtraIdBean extends SlotExtraId {
                 }
             }
 
             /**
              * Evening element, the third separate type with the same shape as the other two.
              */
-            public static class ServiceTimeEveningBean {
+            public static class ServiceTimeEveningBean implements ServiceTimeSlot {
                 private ExtraIdBean extra_id;
 
                 public ExtraIdBean getExtra_id() {
                     return extra_id;
                 }
 
-                public static class ExtraIdBean {
-                    private String id;
-                    private String value;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getValue() {
-                        return value;
-                    }
+                public static class ExtraIdBean extends SlotExtraId {
                 }
             }
         }
